Replacing the selection with setItems always triggers a full refresh, even when only one or two entries differ from what the strip already shows. Every row is rebound, every avatar is loaded again, and nothing animates. Single additions and removals, by contrast, already animate. setItems should report only the rows that were actually added, removed, moved or whose avatar changed, so unchanged rows keep their views. It should still fully refresh when the list ends up empty or when the caller hands back the same list the adapter already holds.

Today setItems assigns the incoming list to items and calls notifyDataSetChanged. The RecyclerView then treats every row as possibly different. It rebinds each visible holder, and bindDataViewHolder calls ImageLoader.loadAvatar again for every contact row and every group row that is not a contacts group. The contacts-group badge is rebuilt each time, with a fresh InitialsDrawable and a tinted oval. addItem and removeItem, on the other hand, send notifyItemInserted and notifyItemRemoved. So the strip animates single changes but jumps whenever the whole selection is replaced. This matters because a selection list like this is usually replaced with something very close to what it already shows.

The need, then, is for setItems to work out the difference between the list it is replacing and the one it is given, and to send only those notices. The support library the adapter already builds on has DiffUtil for exactly this, in the same package family as RecyclerView. I take DiffUtil over a hand-written comparison that loops over both lists and calls notifyItemInserted and notifyItemRemoved itself. A hand-rolled pass would either miss moves or reinvent the longest-common-subsequence logic DiffUtil already has. DiffUtil also sends range notices that RecyclerView can animate together.

The result is dispatched straight to the adapter with dispatchUpdatesTo(this). That reports data positions through the adapter's notify methods, just as removeItem and addItem already report data positions. Header and footer offsets are therefore treated exactly as they are for single changes. If HeaderFooterAdapter needs adapter positions there, that is a wider issue that probably already affects removeItem, and it should be checked separately rather than patched only here.

Two identities have to be defined. Two ContactItems are the same row when they have the same type and stand for the same Group or the same Contact. I compare the group or contact with equals, through a small null-tolerant helper. If those classes define equality by id, a rebuilt object for the same contact still counts as the same row. If they do not, it falls back to reference identity, which is still correct, just less forgiving. The type check comes first, so a group and a contact never match.

Contents count as the same when nothing bindDataViewHolder draws from the item would change. For a contact that is avatarUrl. For a group it is whether isContacts() holds and what groupAvatar() returns. A changed avatar URL then produces a change notice and the holder is rebound. Rebinding a reused holder is already safe, because the GROUP branch clears the colour filter, padding and background before drawing.

One limitation follows from what the contacts-group badge reads. It takes the team initials from UserInfoCache and the colour from TeamColorHelper, not from the item. If those change while the selection stays the same, the diff sees no difference. I leave that as is. A caller that needs the badge redrawn can still force it by handing the same list instance back, as described next.

There are two cases where a diff is wrong or pointless, and both keep the current full refresh. The first is when the caller passes the very list the adapter already holds. The adapter stores the caller's list rather than a copy, and AbstractContactsView probably builds its own list and passes it in. If that same instance comes back, possibly mutated, the old and new lists are one object and the diff would find nothing to report. So identity of the two lists falls back to notifyDataSetChanged, exactly as today.

The second case is when the new list is empty. removeItem already refreshes everything when the last item goes instead of sending a single removal. That is probably because the header/footer base class treats an empty data set specially. setItems should follow the same rule, so an empty result also goes through notifyDataSetChanged. Going from empty to non-empty is different: removeItem's counterpart, addItem, inserts into an empty list with an ordinary notifyItemInserted. So the diff handles that direction, including the very first setItems against the initial empty ArrayList.

I deliberately keep the aliasing: setItems still stores the caller's list, and getItems still returns it. Making a defensive copy would be tidier. But the calling view iterates adapter.getItems() and may rely on sharing the list it passed in, and changing that is not what this task is about.

Keeping the alias does make one assumption explicit. The held list must always match what the RecyclerView is showing, because it becomes the old side of the next comparison. A caller that mutates it directly, without going through addItem or removeItem, would leave the next diff out of step with the screen. I document that on the items field and on getItems rather than enforce it. I also update the class comment, since it currently says only that setItems replaces the list.

Here is an example. The adapter holds [contact A, group G] and setItems receives a new list [group G, contact B], where G is equal to the held G with the same avatar. Under the present lines, both rows are rebound and both avatars are requested again. Under the new lines, DiffUtil reports one removal for A and one insertion for B, and sends no change notice for G. G's holder keeps its loaded image and the strip animates.

A second example: setItems receives a new list [] while [A] is held. Both today and afterwards this produces notifyDataSetChanged, because the new list is empty. The same happens if the caller passes the held list itself, in any state.

Click handling needs no change. The listener already computes the index with toDataPosition(viewHolder) at click time, so rows that DiffUtil moves still report their current index. The diff runs on the main thread inside setItems. That is acceptable for a strip of selected avatars, which stays small, and it keeps setItems synchronous for callers that read getItems() right after.

A test should register an AdapterDataObserver and check four things. A different list with one swapped entry yields exactly one removal and one insertion and no full change. A list that differs only in one contact's avatarUrl yields a single item change. An empty list and the same list instance each yield onChanged. The first setItems on a fresh adapter yields one range insertion covering every item.

@@ -1,6 +1,7 @@
 /*
  * Binds ContactItem entries to avatar rows in a header/footer-aware RecyclerView adapter. setItems
- * replaces the list, while addItem and removeItem change it in place and send matching change
+ * replaces the list and reports only the rows that were added, removed, moved or changed against
+ * the previous one, while addItem and removeItem change it in place and send matching change
  * notices. Group rows show either a team-initials badge or a loaded group avatar, and contact rows
  * show a loaded avatar. Each row tap passes the row's data index to the IndexCallback.
  */
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 
 public class SelectedContactsAdapter extends HeaderFooterAdapter {
 
+    /**
+     * The list the RecyclerView is currently showing. setItems compares its argument against it,
+     * so it must only change through setItems, addItem and removeItem.
+     */
     private List<ContactItem> items = new ArrayList<>(0);
     private Context context;
     /**
@@ -45,8 +51,17 @@
     }
 
     public void setItems(List<ContactItem> items) {
+        List<ContactItem> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        // Handing back the list already held leaves nothing to compare against, and an emptied
+        // list is refreshed whole just as removeItem does, so both fall back to a full refresh.
+        if (oldItems == items || items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise only the rows that were added, removed, moved or whose avatar changed are
+        // reported, so the other rows keep their views and the changes animate.
+        DiffUtil.calculateDiff(new ItemsDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -117,6 +132,11 @@
         }
     }
 
+    /**
+     * Returns the list held by the adapter, not a copy. Changing it directly sends no notices and
+     * leaves the next setItems comparing against rows that are not on screen, so changes should go
+     * through addItem and removeItem.
+     */
     public List<ContactItem> getItems() {
         return items;
     }
@@ -127,4 +147,69 @@
         // reported at 2.
         notifyItemInserted(items.size() - 1);
     }
+
+    /**
+     * Compares the list being replaced with its successor. Rows are the same when they are of the
+     * same type and stand for the same group or contact; their contents are the same when the
+     * avatar bindDataViewHolder draws for them would not change.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<ContactItem> oldItems;
+        private final List<ContactItem> newItems;
+
+        ItemsDiff(List<ContactItem> oldItems, List<ContactItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    private static boolean isSameItem(ContactItem oldItem, ContactItem newItem) {
+        if (oldItem.type != newItem.type) {
+            return false;
+        }
+        switch (oldItem.type) {
+            case GROUP:
+                return sameValue(oldItem.group, newItem.group);
+            case CONTACT:
+                return sameValue(oldItem.contact, newItem.contact);
+        }
+        return false;
+    }
+
+    private static boolean hasSameContents(ContactItem oldItem, ContactItem newItem) {
+        // Only called for rows isSameItem matched, so both items have the same type.
+        switch (oldItem.type) {
+            case GROUP:
+                return oldItem.group.isContacts() == newItem.group.isContacts()
+                        && sameValue(oldItem.group.groupAvatar(), newItem.group.groupAvatar());
+            case CONTACT:
+                return sameValue(oldItem.contact.avatarUrl, newItem.contact.avatarUrl);
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
 }
